The status-screen checks only cover the first voicemail summary and a single tap on the status label. Nothing checks that a later summary replaces the count rather than adding to it, that the badge leaves the screen once nothing is waiting, or that a new message brings it back. Nothing checks that a second tap registers again and leaves the screen connected. The help-card check also never confirms that a tap opens exactly one screen. I want these cases covered for all three status screens, without repeating the listener and notify plumbing for each one.

Today the first test walks three status screens using a raw Class array. For each screen it checks the connected LED and label, adds a registration listener, taps the label, and expects the states "[Progress, Ok]". It then sends one message-summary NOTIFY with "Voice-Message: 3/1 (0/0)" and expects the badge to read "3" and be visible. That is the only voicemail case in the file. A badge that ignores every summary after the first would pass. So would one that adds counts together, or one that never hides. The registration check has the same gap: only one tap is exercised.

The badge is most interesting when the count changes or drops to nothing, and that is where bugs usually hide. If the code behind the badge probably caches the first value or only ever turns the view on, the present test cannot tell. Take a first summary of "3/1" followed by "5/2". The present lines never send the second one, so nothing is asserted. The new lines expect "5" after it, not "8", and still visible. A summary with "Messages-Waiting: no" and "0/0" must leave the badge in a state other than View.VISIBLE. A later "1/0" must bring it back showing "1".

The test should not depend on exactly how the badge is hidden. Whether the screen uses GONE or INVISIBLE is a layout choice. So the hidden case asserts only that the visibility is not View.VISIBLE. That pins the behaviour users see without fixing an implementation detail.

For registration, I want a separate test that taps the label twice on each screen. It expects "[Progress, Ok]" after each tap, clearing the recorded list between taps. After both rounds the LED must still come from R.drawable.led_connected, and the label must still read the connected string. A second tap that re-registered but then left the screen in a stale state would slip past the current test.

The listener code and the NOTIFY construction would now appear several times, so I move both into small static helpers next to the existing text helper. recordRegistrationStates adds one CoreListenerStub to the shared core and returns the list it fills. notifyVoicemail wraps receiveNotify with the "application"/"simple-message-summary" Content. The first test then calls these helpers. Its assertions and its order stay the same, including the "[Progress, Ok]" check and the "3" badge check.

The raw array in the loop header carries a comment admitting the loop variable's type is unchecked. Since three tests now need the same three screens, I hoist them into a typed constant, STATUS_SCREENS. It is built with an explicit type witness on Arrays.asList, so the element type is Class<? extends Activity> with no unchecked conversion. That makes the comment about the raw array false, so I shorten it to the part that still holds: each pass builds a new screen and adds a listener to the shared core. Arrays needs an import.

A tempting shortcut in the double-tap test is to call recordRegistrationStates once per tap. That would also work. The first list's listener stays registered, so it would also collect the second tap's states and read "[Progress, Ok, Progress, Ok]", but the second list fills only from its own call and would read "[Progress, Ok]". Clearing one list between taps keeps each assertion about exactly one tap. Across screens, each pass still registers its own listener and list. Earlier lists keep filling, but nothing reads them again, as in the existing test.

In the voicemail test, earlier screens from previous passes probably also receive each NOTIFY, since the core is shared. That is harmless, because every assertion reads views of the current pass's activity only. I add the screen name as the assertion message on the count and hidden checks, so a failure says which screen broke, as the existing LED check already does.

The help-card test checks that each card opens the right screen, by popping the next started activity after each click. It does not check that a click starts only one activity. A card that launched its screen twice would leave an extra intent behind. After the loop, asserting that getNextStartedActivity returns null closes that gap. It needs assertNull from the JUnit Assert class the file already uses.

The two new tests go at the end of the class, after the help test. That keeps the order the header comment describes: the status-screen test first, the help test second. I extend the header with one sentence about the later tests, so it stays accurate.

No existing check is dropped or loosened. The first test asserts exactly what it did before. The help test gains one assertion. The two new tests only add expectations. setUp still starts a new process and logs alice in before each test, so every new test finds a registered default account, as the existing ones do.

@@ -4,11 +4,14 @@
  * and label, records the registration states a tap on the label causes, then feeds the core a
  * message-summary NOTIFY and checks the voicemail badge. It ends with the version label and the
  * back button of the app info screen. The second test checks which screen each help card opens,
- * the about text and the page the browser screen loads.
+ * the about text and the page the browser screen loads. Two further tests check that the voicemail
+ * badge follows every later summary, leaving the screen when nothing waits, and that every tap on
+ * the status label registers the account again.
  */
 package org.linphone.enhancements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.graystork.wowitelphone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    private static final List<Class<? extends Activity>> STATUS_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            AppInfoActivity.class, TermsCondActivity.class, HowItWorksActivity.class);
+
     @Before
     public void setUp() throws Exception {
         // Every assertion below depends on this order: first a new process, then a login, so each
@@ -53,11 +60,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static List<RegistrationState> recordRegistrationStates() {
+        // Each call adds one more listener to the shared core. The returned list fills only from
+        // the moment of the call, so states from earlier listeners never mix into it.
+        final List<RegistrationState> states = new ArrayList<>();
+        CoreManager.getCore().addListener(new CoreListenerStub() {
+            @Override
+            public void onRegistrationStateChanged(Core core, ProxyConfig proxyConfig, RegistrationState state, String message) {
+                states.add(state);
+            }
+        });
+        return states;
+    }
+
+    private static void notifyVoicemail(String summary) {
+        CoreManager.getCore().receiveNotify("message-summary", new Content("application", "simple-message-summary", summary));
+    }
+
     @Test
     public void statusScreensShowTheAccountStateReRegisterOnATapAndCountVoicemail() {
-        // The array is a raw Class array, so the loop variable's type is unchecked. Each pass
-        // builds a new screen and adds one more listener to the same shared core.
-        for (Class<? extends Activity> screen : new Class[]{AppInfoActivity.class, TermsCondActivity.class, HowItWorksActivity.class}) {
+        // Each pass builds a new screen and adds one more listener to the same shared core.
+        for (Class<? extends Activity> screen : STATUS_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             ImageView led = activity.findViewById(R.id.status_led);
             assertEquals(screen.getName(), R.drawable.led_connected, shadowOf(led.getDrawable()).getCreatedFromResId());
@@ -65,13 +88,7 @@
 
             // Listeners from earlier passes stay on the core but fill their own lists, so this
             // list holds only the states caused by this pass's tap.
-            final List<RegistrationState> states = new ArrayList<>();
-            CoreManager.getCore().addListener(new CoreListenerStub() {
-                @Override
-                public void onRegistrationStateChanged(Core core, ProxyConfig proxyConfig, RegistrationState state, String message) {
-                    states.add(state);
-                }
-            });
+            List<RegistrationState> states = recordRegistrationStates();
             activity.findViewById(R.id.status_text).performClick();
             // The tap registers the account again: exactly Progress and then Ok, with no other
             // state between them.
@@ -79,8 +96,7 @@
 
             // The badge shows the first number of "3/1", so the expected count is "3", and the
             // badge must then be visible.
-            CoreManager.getCore().receiveNotify("message-summary", new Content("application", "simple-message-summary",
-                    "Messages-Waiting: yes\r\nVoice-Message: 3/1 (0/0)\r\n"));
+            notifyVoicemail("Messages-Waiting: yes\r\nVoice-Message: 3/1 (0/0)\r\n");
             assertEquals("3", text(activity, R.id.voicemail_count));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.voicemail).getVisibility());
         }
@@ -100,6 +116,8 @@
             help.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each card starts exactly one screen, so nothing is left waiting after the last one.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertTrue(text(about, R.id.app_info_tv).contains("ABOUT ACME VOICE"));
@@ -107,4 +125,51 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         assertEquals("https://acmevoice.example/", shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void voicemailBadgeFollowsEverySummary() {
+        for (Class<? extends Activity> screen : STATUS_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            View badge = activity.findViewById(R.id.voicemail);
+
+            notifyVoicemail("Messages-Waiting: yes\r\nVoice-Message: 3/1 (0/0)\r\n");
+            assertEquals(screen.getName(), "3", text(activity, R.id.voicemail_count));
+            assertEquals(View.VISIBLE, badge.getVisibility());
+
+            // A later summary replaces the count instead of adding to it.
+            notifyVoicemail("Messages-Waiting: yes\r\nVoice-Message: 5/2 (0/0)\r\n");
+            assertEquals(screen.getName(), "5", text(activity, R.id.voicemail_count));
+            assertEquals(View.VISIBLE, badge.getVisibility());
+
+            // Once nothing waits the badge leaves the screen; hidden and gone both count.
+            notifyVoicemail("Messages-Waiting: no\r\nVoice-Message: 0/0 (0/0)\r\n");
+            assertTrue(screen.getName(), badge.getVisibility() != View.VISIBLE);
+
+            // A new message brings the badge back with the new count.
+            notifyVoicemail("Messages-Waiting: yes\r\nVoice-Message: 1/0 (0/0)\r\n");
+            assertEquals(screen.getName(), "1", text(activity, R.id.voicemail_count));
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        }
+    }
+
+    @Test
+    public void everyTapOnTheStatusLabelRegistersAgain() {
+        for (Class<? extends Activity> screen : STATUS_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            List<RegistrationState> states = recordRegistrationStates();
+            View label = activity.findViewById(R.id.status_text);
+
+            label.performClick();
+            assertEquals(screen.getName(), "[Progress, Ok]", states.toString());
+            // The same list is reused, so it must be emptied to hold only the second tap's states.
+            states.clear();
+            label.performClick();
+            assertEquals(screen.getName(), "[Progress, Ok]", states.toString());
+
+            // After both rounds the screen still shows the account as connected.
+            ImageView led = activity.findViewById(R.id.status_led);
+            assertEquals(screen.getName(), R.drawable.led_connected, shadowOf(led.getDrawable()).getCreatedFromResId());
+            assertEquals(activity.getString(R.string.status_connected), text(activity, R.id.status_text));
+        }
+    }
 }
